The deposit fund history list leaves no trace of what it does. If a saved record's status is not a whole number, the screen throws while drawing the row, and nothing says which row or deposit number caused it. Nothing records how many records were loaded, or whether a row's label came from the record it is meant to show. Nothing shows which screen a tap, long press or Back sent the user to. We want readable log output for each of these events. Behaviour stays the same, including the crash on a bad status.

Today the activity loads every deposit fund record through the DAO into `deposits`, builds a `numbers` array from them and hands that array to the adapter. The adapter's `getView` does not read its own items, though. It goes back to `deposits.get(position)` for the button text, the icon choice and the tags. The only link between what the adapter thinks a row is and what it actually draws is the promise, stated in the field's javadoc, that both lists have the same order. When that promise breaks, nothing in the running app says so.

The sharpest gap is the status switch in `getView`. `Integer.parseInt(deposits.get(position).getStatus())` throws `NumberFormatException` for any status that is not an integer, including a null status. The comment above it states this plainly. The exception then comes out of list layout with no position, no deposit number and no sign of which stored record is bad. Anyone reading the crash learns only that some string failed to parse. They then have to go into the saved data to find the culprit.

The other paths are silent too. `buttonClick` picks between the result screen and the tracking screen from a string comparison on the status. A long press opens the delete list. Back restarts the deposit service history screen with CLEAR_TOP. None of these leaves a trace. When someone says "I tapped a deposit and got the tracking screen instead of the result", there is no log to match that against the status the record actually held.

I want one log tag for the class and short, consistent lines at these points: how many records were loaded, each record as it goes into the array, a label that does not match its record, a status that cannot be parsed, which screen a tap opens, a long press, and Back. For the message text I want one small static helper. It takes the tag object and renders it as the deposit number plus status. If the object is not a `Fund`, it says so and prints the object instead. That keeps every message in the same shape and avoids repeating the getter pair in six places. Because it accepts `Object`, the long-press listener can pass `v.getTag()` without a cast, which it does not do today.

The tag has to fit the old 23-character limit some Android versions place on log tags. "MainHistoryDepositFund" is 22 characters, so it fits, and it is still obviously this screen.

For the parse failure, the tempting move is to catch the exception and fall back to the pending icon. That would change behaviour, though. The file's own comment documents the throw, and quietly showing a pending icon would hide corrupt data behind a normal-looking row. So I will catch `NumberFormatException`, log it at error level with the row position and the described record, and rethrow the same exception object. The app fails exactly where it does now, and the log line right before the crash names the record. The parsed value goes into a local `status`, and the switch reads that local. The case labels and icon choices stay exactly as they are.

While I am in `getView`, I will read `deposits.get(position)` once into a local `deposit` for the text and the parse. The tag lines further down still index `deposits` themselves, and I am leaving them alone. I also want to use the adapter's own item, `getItem(position)`, which is the entry from the `numbers` array. I will compare it with the record's number, treating two nulls as equal, and log a warning when they differ. This is the diagnostic the javadoc on `deposits` is really asking for: if the two lists ever drift apart, the row shows one deposit's number while the adapter believes it holds another. The comparison has no effect on what is drawn. The button text still comes from the record, as the existing comment says.

In `onCreate` I will log each record at debug level inside the existing loop, using the same index `i` that places it in `numbers`. After the loop, one info line gives either the count or the fact that there are no records. I put the count after the loop, not right after the DAO call, so no new statement touches `deposits` before the line that already does. If the DAO ever returned null, the first failure would still come from the same `deposits.size()` call as today. I am not adding a null guard, since this change is about diagnostics, not about new handling.

In `buttonClick` each branch gets an info line naming the screen it opens and the described fund. That puts the status the decision was made on right next to the destination. The helper copes with a null or foreign tag, so the log line itself adds no new way to fail. A null fund would still throw at `fund.getStatus()` in the `if`, exactly as it does now. The long-press listener logs before building its intent. `onBackPressed` logs before starting the history screen. The `"text"` extra of -1, the flags and the extras all stay as they are.

The comment above the switch currently ends by saying a status that does not parse makes parseInt throw. That stays true, but it now leaves out the logging, so I will reword it to say the bad status is logged with the row and deposit number and then the exception is thrown on as before.

Two worked examples. First, a record with number "1234" and status "2". Now: the row shows "1234" with the pending icon, and a tap opens the tracking screen, all in silence. After the change: onCreate logs "Loaded row 0: deposit number=1234, status=2", assuming it is the first record, plus the listing count. The label check passes, because `numbers[0]` is "1234". The tap logs "Opening tracking screen for deposit number=1234, status=2". What is drawn and what the tap opens do not change.

Second, the same number with status "abc". Now: `getView` throws a bare `NumberFormatException` while laying out that row. After the change: an error line "Cannot parse status of row 0: deposit number=1234, status=abc" comes out first, carrying the exception as its throwable. The same exception then propagates. A null status takes the same path, and the helper prints it as "status=null".

The debug lines in the loop and the per-row paths do cost something. `getView` runs for every visible row on every scroll, but the only things it can log per row are the mismatch warning and the parse error, and in the normal case neither fires. The per-record debug lines run once per `onCreate`. I am happy for them to be debug level so they can be filtered out.

A test should pin down several things. A record with an unparseable status still makes `getView` throw `NumberFormatException`, and an error entry naming the position and number is logged first. Statuses "0" and "1" still open the result screen with `"text"` set to -1, and "2" still opens tracking. A consistent list produces no mismatch warning. An empty record list logs the no-records line and has zero rows. Robolectric's shadow log is the natural way to capture these entries.

Callers are unaffected. The delete screen and the deposit service screen only start this activity by class, and no public name, extra or flag changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MainHistoryDepositFundActivity extends ListActivity {
+
+    private static final String TAG = "MainHistoryDepositFund";
 
     /**
      * Shared by getView and, through the tags, by buttonClick; its order must match the numbers
@@ -50,7 +53,14 @@
 
         for (Fund deposit : deposits) {
             numbers[i] = deposit.getNumber();
+            Log.d(TAG, "Loaded row " + i + ": " + describe(deposit));
             i++;
+        }
+
+        if (deposits.isEmpty()) {
+            Log.i(TAG, "No saved deposit fund records to list");
+        } else {
+            Log.i(TAG, "Listing " + deposits.size() + " saved deposit fund records");
         }
 
         setListAdapter(new ListAdapter(this,
@@ -65,6 +75,7 @@
 
         public boolean onLongClick(View v) {
 
+            Log.i(TAG, "Long press on " + describe(v.getTag()) + ", opening delete list");
             Intent intent = new Intent(MainHistoryDepositFundActivity.this,
                     DepositFundHistoryListDeleteActivity.class);
             startActivity(intent);
@@ -84,6 +95,7 @@
         // to tracking. For example, "2" shows the pending icon and opens tracking.
         if ("1".equals(fund.getStatus()) || "0".equals(fund.getStatus()))
         {
+            Log.i(TAG, "Opening result screen for " + describe(fund));
             Intent intent = new Intent(this, DepositFundResultActivity.class);
             intent.putExtra("fund", fund);
             // Only the result screen gets -1 under "text".
@@ -92,6 +104,7 @@
         }
         else
         {
+            Log.i(TAG, "Opening tracking screen for " + describe(fund));
             Intent intent = new Intent(this, DepositFundResultTrackActivity.class);
             intent.putExtra("fund", fund);
             startActivity(intent);
@@ -110,14 +123,29 @@
                     R.layout.history_deposit_fund_list_item, parent, false);
             Button button = (Button) row.findViewById(R.id.history_deposit_fund_list_item_number);
             button.setOnLongClickListener(onLongClickListener);
+            Fund deposit = deposits.get(position);
             // Shows the raw deposit number from the record at this position.
-            button.setText(deposits.get(position).getNumber());
+            button.setText(deposit.getNumber());
+            // The adapter's own item must be the same number; a difference means the numbers
+            // array and deposits are out of step.
+            String label = getItem(position);
+            if (label == null ? deposit.getNumber() != null : !label.equals(deposit.getNumber())) {
+                Log.w(TAG, "Row " + position + " label " + label
+                        + " does not match " + describe(deposit));
+            }
 
             Drawable img = null;
             // 0 selects the fail icon, 1 the ok icon, and any other integer the pending icon,
-            // using the deposit icon set. A status that does not parse as an int makes parseInt
-            // throw.
-            switch (Integer.parseInt(deposits.get(position).getStatus()))
+            // using the deposit icon set. A status that does not parse as an int is logged with
+            // the row and deposit number, then parseInt's exception is thrown on as before.
+            int status;
+            try {
+                status = Integer.parseInt(deposit.getStatus());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse status of row " + position + ": " + describe(deposit), e);
+                throw e;
+            }
+            switch (status)
             {
                 case 0:
                     img = getContext().getResources().getDrawable( R.drawable.d_fail );
@@ -141,11 +169,25 @@
         }
 
     }
+
+    /**
+     * Renders a row tag for the log as its deposit number and status; anything that is not a
+     * Fund, null included, is named as such.
+     */
+    private static String describe(Object tag) {
+        if (!(tag instanceof Fund)) {
+            return "non-fund tag " + tag;
+        }
+        Fund fund = (Fund) tag;
+        return "deposit number=" + fund.getNumber() + ", status=" + fund.getStatus();
+    }
+
     @Override
     public void onBackPressed()
     {
         // CLEAR_TOP finishes the activities above an existing deposit service screen, this one
         // included, so the stack does not grow.
+        Log.d(TAG, "Back pressed, returning to deposit service history");
         Intent intent = new Intent(MainHistoryDepositFundActivity.this, HistoryDepositServiceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
